In edit mode the photo-book list shows a checkbox on every row, but the adapter only draws it from each book's `isLocked` flag. Ticking a box never writes back to that flag. The screen also has no way to learn which books are ticked or how many, and cannot tick or clear every book at once.

The adapter should remember what the user ticks, even after rows scroll away and are reused. Callers should be able to:
- read the ticked books,
- be told when the ticked count changes,
- select or clear all books in one call.

This is what a delete or bulk action needs.

In `getView`, the edit mode decides whether `book_check` or the arrow is visible. Then `checkBox.setChecked(bookItem.isLocked)` copies the book's flag onto the box. That is the only link between the two, and it runs one way. The adapter attaches no change listener, so a tap changes only the box on screen. The book behind the row keeps its old `isLocked`. The only code that writes `isLocked` is `clearAlldeleteChecked`, which sets it to false for every book. So the flag that the checkbox displays can only ever be false unless some other class sets it. Probably nothing does so reliably through this adapter.

Rows are recycled, and that makes the gap visible. Suppose a user ticks the box for book A and scrolls. The reused row is later bound to another book and then back to A. Each bind calls `setChecked(bookItem.isLocked)`, so A's tick vanishes. The adapter also offers nothing a caller could use to gather the ticked books. In edit mode, the checkboxes are decoration.

My fix is to make the checkbox write its state into the book it is showing. The `isLocked` flag already drives the drawn state, and `clearAlldeleteChecked` already resets it, so it is the natural place to store the selection. A separate set of positions kept in the adapter would be the other option the code hints at. It would go stale as soon as `refresh(List)` swaps in a new list, because the flag travels with the `PhotoBookInfo` and a position does not.

The binding needs care because of recycling. A reused row still carries the listener from its previous bind, and that listener points at the previous book. If I restore the state first, `setChecked` would fire that old listener and overwrite the other book's flag. So I clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`. Only then do I attach a fresh `CompoundButton.OnCheckedChangeListener` that captures the current book through a final local. That anonymous class is the reason for the one new import, `android.widget.CompoundButton`.

On top of the flag, callers get three things:
- `getCheckedBooks()` returns a new list of the ticked books, in list order.
- `setAllChecked(boolean)` ticks or clears every book, then calls `notifyDataSetChanged` so the visible boxes redraw.
- A small listener interface, with a setter, reports the ticked count whenever it changes. The count comes from a row tap, from `setAllChecked`, or from `clearAlldeleteChecked`.

`clearAlldeleteChecked` keeps its loop exactly as it is and only reports the new count afterwards. `setEditMode(INITIALIZED_EDIT_MODE)` therefore still clears the books and redraws. A registered listener now also hears a count of 0. With no listener set, nothing observable changes, so the fragment that builds this adapter with `(getHostActivity(), -1, bookMode, itemClickListener)` behaves as before.

Edge cases:
- `getCount` treats a null `bookList` as empty, so the new methods guard against null the same way. `getCheckedBooks` returns an empty list and `setAllChecked` returns early.
- `clearAlldeleteChecked` has no such guard and I leave it that way.
- Calling `setChecked` during bind cannot report a count, because no listener is attached at that moment. Only real toggles reach the callback.
- Row clicks still go to the same `clickListener` on the cover image, unchanged.

An example with three books, all with `isLocked` false. The user ticks the second row.
- Today, the box shows ticked, the flag stays false, and the tick disappears the next time the row is rebound.
- With the new lines, the listener sets the second book's `isLocked` to true. The count callback receives 1, and `getCheckedBooks()` returns just that book.
- Calling `setAllChecked(true)` then reports 3 and redraws all three boxes ticked. `setEditMode(INITIALIZED_EDIT_MODE)` reports 0.

A test should pin down three things:
- Toggling a bound row's checkbox updates the flag of that row's book only.
- Rebinding a recycled row to a different book neither fires the callback nor changes the earlier book's flag.
- `getCheckedBooks` keeps list order and is empty for a null list.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +60,14 @@
 
     private EditMode editMode = EditMode.NO_EDIT_MODE;
     private View.OnClickListener clickListener;
+    private OnBookCheckedListener checkedListener;
+
+    /**
+     * Told how many books are ticked whenever a row checkbox or a bulk selection changes it.
+     */
+    public interface OnBookCheckedListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
 
     /**
@@ -99,6 +108,43 @@
     public void clearAlldeleteChecked() {
         for (PhotoBookManager.PhotoBookInfo bookInfo : bookList) {
             bookInfo.isLocked = false;
+        }
+        notifyCheckedCountChanged();
+    }
+
+    public void setOnBookCheckedListener(OnBookCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    /**
+     * Ticks or clears every book at once and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (bookList == null) {
+            return;
+        }
+        for (PhotoBookManager.PhotoBookInfo bookInfo : bookList) {
+            bookInfo.isLocked = checked;
+        }
+        notifyCheckedCountChanged();
+        notifyDataSetChanged();
+    }
+
+    public List<PhotoBookManager.PhotoBookInfo> getCheckedBooks() {
+        List<PhotoBookManager.PhotoBookInfo> checkedBooks = new ArrayList<PhotoBookManager.PhotoBookInfo>();
+        if (bookList != null) {
+            for (PhotoBookManager.PhotoBookInfo bookInfo : bookList) {
+                if (bookInfo.isLocked) {
+                    checkedBooks.add(bookInfo);
+                }
+            }
+        }
+        return checkedBooks;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedCountChanged(getCheckedBooks().size());
         }
     }
 
@@ -140,7 +186,18 @@
             arrowView.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
         }
+        // Detach the recycled row's listener before restoring the state, so it cannot write
+        // into the book this row showed before.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(bookItem.isLocked);
+        final PhotoBookManager.PhotoBookInfo checkedItem = bookItem;
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedItem.isLocked = isChecked;
+                notifyCheckedCountChanged();
+            }
+        });
         TextView nameView = (TextView) convertView.findViewById(R.id.book_name);
         if (nameView != null) {
             nameView.setText(bookItem.name);
